Losing the connection after the browser has loaded a page leaves the user stranded. The no-internet screen stays up when the network returns, and the refresh button then reopens the start page with the browsing history gone. Starting offline can stick too, if the new network is confirmed only a moment after it appears.

Once the connection is back, the app should return by itself to the page the user was on, reloaded and with history intact, and refresh should do the same. A page that fails on a working connection should keep today's behaviour and not be retried automatically.

The no-internet screen is a one-way door once a page has been loaded. showNoInternetScreen replaces the content view but leaves webView assigned, and onAvailable calls initializeWebView only when webView has not been initialized. The two facts cancel each other: after the first successful start, the network coming back never changes anything on screen. The comment on showNoInternetScreen says as much and names the refresh button as the way back.

That way back is lossy. The button calls initializeWebView, which inflates a new layout and binds a new WebView, so the earlier instance and its history are dropped and the start page loads again. A short signal gap therefore costs the user their place, even though the old WebView object is still intact and merely detached.

There is a second gap in the same callback. onAvailable asks isNetworkAvailable and returns if the answer is no, and its own comment admits that the new network may lack validation. Android commonly reports validation a little later, as a capability change, and nothing in the callback reacts to that. Even an offline first start, the one case onAvailable is meant to cover, can stay on the no-internet screen until the user taps.

The smallest remedy would be to drop the isInitialized test and always call initializeWebView when the network returns. I reject it because it automates the loss: the user would be thrown back to the start page without even tapping. Keeping the root of the main layout is barely more work. initializeWebView inflates it explicitly against the content frame, so its layout parameters survive, and stores it in webContent. A detached WebView keeps its page and history, so setting that same root as the content view brings both back.

I also need to know why the screen is showing, because handleError leads there too. An ERROR_HOST_LOOKUP for a dead site can arrive while the connection is perfectly good. Capability changes fire often on a live network, so recovering on each of them would reload the dead page, fail and repeat. isWaitingForNetwork separates the cases: it is true when the connection is missing, and handleError passes the negation of isNetworkAvailable, so a failure on a working connection leaves it false.

The flag decides what the refresh button does as well. If refresh always restored the kept layout, a dead address would trap the user, since back handling is switched off on that screen and each tap would retry the same address. With the flag false, returnToWebView falls through to initializeWebView and the start page opens, exactly as a tap does now. With it true, the tap and the automatic path behave identically.

Take a user three pages deep who loses the connection and regains it. Under the present lines webView is initialized, so the test in onAvailable is false and the screen stays; a tap then gives the start page with an empty history. Under the new lines isWaitingForNetwork is true and webContent is non-null, so the kept layout is set again, webView.url holds the third page, reload runs on it, and the two earlier pages remain reachable with back.

Now take an offline launch where the network appears unvalidated and is validated a second later. Today onAvailable sees isNetworkAvailable return false and returns, and the later validation goes unheard. With the change, onCapabilitiesChanged runs the same check, finds it true, and returnToWebView sees a null webContent and initializes the WebView for the first time. I keep onAvailable making the check too, since older platform versions do not promise a capability callback straight after it.

On return I reload instead of simply showing the old content. The page may have been cut off halfway, or the WebView may be holding its own error page for the address that failed, and a reload covers both. If the very first load was stopped before anything was committed, the url can be null or empty, and then loading initialUrl is the right thing. The cost is that unsaved input on the page can be lost, which is still gentler than losing the page and its history together.

Fullscreen video needs attention, because the layout now outlives the no-internet screen. If the connection drops during playback, customView would still sit in the container when the layout returns, over a page that is being reloaded. Calling hideCustomView before the content is swapped closes it while its container is still in place; it probably returns at once when nothing is open, which I should confirm. Insets are another leftover: the device may have been rotated while the layout was detached, so I request them again after putting it back.

Ordering between threads matters a little. The network callbacks run off the main thread and hand their work over with runOnUiThread, so a loss followed quickly by a recovery is handled in that order. This is why the flag is a parameter with a default of true and is not worked out inside showNoInternetScreen: if it were computed there, a network that returned before the posted work ran would make it false, and the recovery queued behind it would do nothing. Existing calls without an argument still compile and mean a lost connection.

Tests already build MainActivity through Robolectric's buildActivity and setup, so the cases can be pinned there. One should go offline after a load, bring back a validated network, and check that the same WebView instance is on screen and was reloaded. Another should start offline, deliver onAvailable without validation and then a capability change with it, and expect the WebView to appear. A third should report a host lookup error while online and check that a capability change leaves the no-internet screen alone, while refresh opens the start page in a new WebView.

@@ -73,6 +73,16 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Root of the main layout, kept while the no-internet screen replaces it so the same WebView
+     * and its history can be put back. Null until initializeWebView has run once.
+     */
+    private var webContent: View? = null
+    /**
+     * True only while the no-internet screen is up because the connection is gone. A page that
+     * fails on a working connection leaves it false, so that page is not retried automatically.
+     */
+    private var isWaitingForNetwork = false
     /**
      * Resolved when the activity object is constructed, before onCreate runs; the listener
      * attached to it is kept in adHostListener so it can be detached again.
@@ -202,11 +212,20 @@
     /**
      * Each call inflates a fresh layout and rebinds webView to the new instance, so any earlier
      * WebView and its history are dropped and the start page loads again. Called from onCreate,
-     * the refresh button and the network callback.
+     * and from returnToWebView when there is no earlier page to go back to.
      */
     private fun initializeWebView() {
+        isWaitingForNetwork = false
         backPressedCallback.isEnabled = true
-        setContentView(R.layout.activity_main)
+        // Inflated against the content frame so the root keeps its layout parameters when it is
+        // detached and set again later.
+        val content = layoutInflater.inflate(
+            R.layout.activity_main,
+            findViewById<FrameLayout>(android.R.id.content),
+            false
+        )
+        setContentView(content)
+        webContent = content
 
         // Reset from the resource on every call; the Firebase listener set up next replaces it
         // again when data arrives.
@@ -273,11 +292,14 @@
     }
 
     /**
-     * Replaces the whole content view. webView still refers to the old, detached instance and
-     * stays initialized, so NetworkCallback.onAvailable will not rebuild the page later; the
-     * refresh button is the way back.
-     */
-    private fun showNoInternetScreen() {
+     * Replaces the whole content view. The detached main layout stays in webContent, and with
+     * waitForNetwork set it is put back as soon as the connection returns. Passing false leaves
+     * the refresh button, which then opens the start page, as the only way back.
+     */
+    private fun showNoInternetScreen(waitForNetwork: Boolean = true) {
+        isWaitingForNetwork = waitForNetwork
+        // An open fullscreen view must not still be there when the main layout returns.
+        hideCustomView()
         // Back presses would otherwise act on the detached WebView instead of using default
         // handling.
         backPressedCallback.isEnabled = false
@@ -291,8 +313,32 @@
         // A tap does nothing unless a validated internet connection is present.
         refreshButton.setOnClickListener {
             if (isNetworkAvailable()) {
-                initializeWebView()
-            }
+                returnToWebView()
+            }
+        }
+    }
+
+    /**
+     * Leaves the no-internet screen. After a lost connection the earlier WebView is put back and
+     * its page reloaded; without an earlier WebView, or after a page failed on a working
+     * connection, everything starts over from the start page.
+     */
+    private fun returnToWebView() {
+        val content = webContent
+        if (content == null || !isWaitingForNetwork) {
+            initializeWebView()
+            return
+        }
+        isWaitingForNetwork = false
+        backPressedCallback.isEnabled = true
+        setContentView(content)
+        // The insets may have changed while the layout was detached.
+        ViewCompat.requestApplyInsets(content)
+        // The URL is empty when the very first load was stopped before it got anywhere.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(initialUrl)
+        } else {
+            webView.reload()
         }
     }
 
@@ -326,14 +372,28 @@
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The network that became available may not be the active one or may lack validation,
-            // so the active network is checked again.
+            returnIfOnline()
+        }
+
+        /**
+         * A new network is often validated only after onAvailable, and that is reported here.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            returnIfOnline()
+        }
+
+        private fun returnIfOnline() {
+            // The reported network may not be the active one or may lack validation, so the
+            // active network is checked again.
             if (!isNetworkAvailable()) return
             runOnUiThread {
-                // Only the first initialization happens here; once webView is set, coming back
-                // online does not reload.
-                if (!this@MainActivity::webView.isInitialized) {
-                    initializeWebView()
+                // Capability changes also arrive while a page is open, which must stay untouched.
+                if (isWaitingForNetwork) {
+                    returnToWebView()
                 }
             }
         }
@@ -483,7 +543,9 @@
                 ERROR_IO, 
                 ERROR_CONNECT, 
                 ERROR_HOST_LOOKUP -> { 
-                    runOnUiThread { showNoInternetScreen() }
+                    // On a working connection the page itself is at fault, so it is not retried
+                    // automatically.
+                    runOnUiThread { showNoInternetScreen(waitForNetwork = !isNetworkAvailable()) }
                 }
             }
         }
